The bind method for the exchange-time input dialog uses a labelled block with `break` statements and a shared `id` variable to report a missing view. The control flow is hard to follow and easy to get wrong when a view is added. Each required lookup should read as one plain statement, with the same lookup order and the same error message.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. For each of the four views it assigns `id`, calls `findViewById`, and breaks out of the label on null. Code after the block resolves whatever `id` holds at that point with `getResourceName` and throws a `NullPointerException`. It works, but the failure path only makes sense if you track which assignment ran last. Adding a fifth view means repeating the same five-line pattern and remembering to update `id` first. A labelled break is an unusual construct in hand-maintained Java and gets in the way of reading what is a simple sequence of required lookups.

I want a small private generic helper, `requireView`, that looks up one ID and throws the existing exception when the result is null. Then `bind` becomes four assignments followed by the constructor call. I considered keeping the shared `id` variable with early returns, but that leaves the same tracking problem. Making the helper generic over `T extends View` matches how the current lines already assign `findViewById` results straight to `TextView` and `EditText` without casts, so the call sites stay cast-free.

Behaviour has to stay identical. The four statements keep the order dlg_cancel, dlg_confirm, dlg_title, tmeInput, so the first missing ID in that order is still the one reported. The message is still built with `"Missing required view with ID: ".concat(...)` on the `getResourceName` result. The `(LinearLayout)` cast is still reached only after all four lookups succeed, so a wrong root type still gives a `ClassCastException` only when every ID is present. The constructor's comment about being called only after four non-null lookups remains true.

Take a root holding dlg_cancel, dlg_title and tmeInput but no dlg_confirm. Under the present lines, `id` is `R.id.dlg_confirm` at the break, so the message names dlg_confirm. With the new lines, the second `requireView` call throws with that same ID and the tmeInput lookup never runs. With all four present, both versions return a binding whose fields are the found views. A test should pin down which ID is reported when more than one is missing.

@@ -54,6 +54,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView. For example, a missing tmeInput yields a
+   * NullPointerException whose message ends in id/tmeInput.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DlgInputExchangeTimeLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attaching; the caller must place getRoot() into a container itself.
@@ -75,42 +89,15 @@
 
   @NonNull
   public static DlgInputExchangeTimeLayoutBinding bind(@NonNull View rootView) {
-    // Records the ID being looked up; the error path resolves this value with getResourceName.
-    int id;
-    missingId: {
-      // Lookup order is dlg_cancel, dlg_confirm, dlg_title, tmeInput, and it decides which ID is
-      // reported when several are absent.
-      id = R.id.dlg_cancel;
-      TextView dlgCancel = rootView.findViewById(id);
-      if (dlgCancel == null) {
-        break missingId;
-      }
+    // Lookup order is dlg_cancel, dlg_confirm, dlg_title, tmeInput, and it decides which ID is
+    // reported when several are absent.
+    TextView dlgCancel = requireView(rootView, R.id.dlg_cancel);
+    TextView dlgConfirm = requireView(rootView, R.id.dlg_confirm);
+    TextView dlgTitle = requireView(rootView, R.id.dlg_title);
+    EditText tmeInput = requireView(rootView, R.id.tmeInput);
 
-      id = R.id.dlg_confirm;
-      TextView dlgConfirm = rootView.findViewById(id);
-      if (dlgConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.dlg_title;
-      TextView dlgTitle = rootView.findViewById(id);
-      if (dlgTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tmeInput;
-      EditText tmeInput = rootView.findViewById(id);
-      if (tmeInput == null) {
-        break missingId;
-      }
-
-      // ClassCastException if the root is not a LinearLayout.
-      return new DlgInputExchangeTimeLayoutBinding((LinearLayout) rootView, dlgCancel, dlgConfirm,
-          dlgTitle, tmeInput);
-    }
-    // For example, a missing tmeInput, with the other three present, yields a message ending in
-    // id/tmeInput.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ClassCastException if the root is not a LinearLayout.
+    return new DlgInputExchangeTimeLayoutBinding((LinearLayout) rootView, dlgCancel, dlgConfirm,
+        dlgTitle, tmeInput);
   }
 }
